Selecting downloads for deletion means ticking every row by hand. With a long list, removing most or all entries one at a time is tedious. In selection mode there should be a quick way to check every row at once, and to uncheck them all again. The toolbar count should stay correct either way. Outside selection mode nothing should change.

Today a long press puts the list into selection mode. `changeStatus(true)` swaps the back control for the close control, and `setChoosedNum(0)` sets the title to selected_none. From then on the only way to mark rows is each row's own checkbox. The adapter reports every change through `mHandler`, which recounts the checked entries in `fileList`. Nothing marks many rows in one step, so deleting most of a long list means many taps. The clear button does delete everything, but only when `deleteAll` is true, and the long press sets it to false.

I want the toolbar title to act as a select-all toggle while `editing` is true. The title is already the place that shows the selection count, so tapping it to change the selection is natural. It also needs no new view, because the fragment only has the views the layout already provides.

The other route would be to make the clear dialog offer "delete all" during selection. That mixes two ideas in one dialog and would bypass the checkboxes the user is already looking at. A toggle keeps the existing checked-rows delete path untouched.

The toggle rule is simple. If every row in `fileList` is already checked, uncheck them all. Otherwise check them all. After flipping `setChecked` on each `DownloadFile`, I call `downloadAdapter.notifyDataSetChanged()` so the checkboxes redraw. I also call `setChoosedNum` with either `fileList.size()` or 0. That gives the same title the handler's recount would produce, and avoids waiting on the adapter to send UPGRADE_CHOOSED. The adapter probably binds its checkboxes from `isChecked()`. If rebinding makes it fire UPGRADE_CHOOSED, the handler's recount arrives at the same number, so the two cannot disagree. The delete branch already reads `isChecked()` straight from `fileList`, so rows checked by the toggle are deleted exactly like hand-checked ones.

There are three edge cases. First, outside selection mode the click listener does nothing, so the normal title stays inert. Second, the new method also guards on `downloadAdapter == null` and an empty `fileList`. Selection mode can only start from a long press on an existing adapter, and deleting rows always ends in `closeChoose`, but the guard is cheap. Third, rows appended by `onMessageEvent` during selection arrive unchecked. That makes "not all checked" true, so the next tap checks them too, which is the intuitive behaviour.

Two examples show the behaviour. With five rows and two checked, today a tap on the title does nothing and the title keeps the count of 2. With the toggle, all five become checked and the title shows selected_num filled with 5. A second tap unchecks all five and shows selected_none. Then OK in the clear dialog deletes nothing and shows dl_at_least_one, exactly as for an empty manual selection.

A test should cover four things: tapping outside selection mode changes neither rows nor title, a partial selection becomes full, a full selection becomes empty, and the deleted set after a toggle matches the checked set.

@@ -151,6 +151,16 @@
         btnClear = view.findViewById(R.id.dl_clear);
         toolbarTitle = view.findViewById(R.id.common_toolbar_title);
         toolbarTitle.setText(R.string.dl_title);
+        // In selection mode, tapping the title checks every row, or unchecks them all when every
+        // row is already checked.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editing) {
+                    toggleSelectAll();
+                }
+            }
+        });
         rlBack = view.findViewById(R.id.common_topbar_back);
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,6 +431,28 @@
     }
 
     /**
+     * Checks every row, or unchecks them all when every row is already checked, and refreshes
+     * the title count. Does nothing outside selection mode or when there are no rows.
+     */
+    private void toggleSelectAll() {
+        if (!editing || downloadAdapter == null || fileList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (DownloadFile downloadFile : fileList) {
+            if (!downloadFile.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (DownloadFile downloadFile : fileList) {
+            downloadFile.setChecked(!allChecked);
+        }
+        downloadAdapter.notifyDataSetChanged();
+        setChoosedNum(allChecked ? 0 : fileList.size());
+    }
+
+    /**
      * Back is always consumed: in selection mode it leaves selection, otherwise it asks the host
      * to close.
      */
